The saved-works screen lists the app folder in whatever order the file system returns. That order is not guaranteed, and it is often not the order in which the pictures were saved. So a picture the user just finished can turn up anywhere in the grid.

The grid should show saved works by when they were last changed, newest first by default. A caller should be able to ask for oldest first. Files with the same time need a fixed order, so the tiles do not shift between visits. Tap and long-press positions must still point at the right files.

Today the constructor calls listFiles on the app-named folder and keeps the result as it comes back. The one null-or-empty check only decides whether to show the "No Saved Files!" toast. The platform makes no promise about the order of listFiles. Depending on the storage, the entries may come back in directory order, by name, or in something close to insertion order. That order then becomes the order of the tiles, because bindFile loads files[position] into the holder at that position. Nothing in the adapter ever arranges the pictures in a way a person would expect from a list of their own work.

The natural order for this screen is by time, with the most recent work at the top. That is the picture the user most likely wants to open, share or delete next. Some people prefer the opposite, scrolling forward through their history, so I want a small option for that, not a fixed order.

The existing one-argument constructor is what the activity calls, both as new SavedFilesAdapter(MyWork.this) and as new SavedFilesAdapter(this). I keep that signature and have it delegate to a new two-argument constructor with newestFirst set to true. So the current calls get the new default order with no change on their side. A caller that wants oldest first passes false. The flag is stored in a private final field, and an isNewestFirst getter lets the owning screen show or toggle the choice later without keeping its own copy.

The sort itself is Arrays.sort with a Comparator on the File array, done right after listFiles and only when the array is not null. The null case must keep giving a zero item count and the toast, so it is left alone. An empty array sorts trivially, so it needs no special branch. I write the comparator as an anonymous class instead of a lambda. I compare the two lastModified values with plain relational operators instead of Long.compare. That keeps the code in the same older style as the rest of the adapter, and it avoids depending on newer language features or API levels. The comparator first works out the ascending direction and then negates it when newestFirst is true. That way there is a single code path for both orders.

Ties matter. Two files saved within the same second can share a lastModified value on file systems with coarse timestamps. If such ties fell back to nothing, their relative order would depend on the input order, which is the very thing I am trying to stop depending on. So equal times fall back to comparing by name. Names are unique within one folder, so the comparison is a total order, and the same folder contents always give the same grid.

lastModified returns 0 when the time cannot be read. Such files simply sort as the oldest: last in the newest-first order and first in the oldest-first order. That seems acceptable and needs no extra handling.

The important point is keeping positions consistent with the callers. The activity keeps the array it gets from getFiles and, probably, uses it with the position delivered through ItemActionListener to find the file that was tapped. Because I sort the files field in place, before the constructor returns, getFiles hands out the very same array the tiles were bound from. Position n in the activity's copy is still the file shown in tile n. I do not build a sorted copy, because that would break this link. I note in a comment on getFiles that the array is in display order.

Doing the sort inside the adapter, and not asking the activity to sort what getFiles returns, is deliberate. The activity reads getFiles only after construction, and by then nothing has told the view the data changed. Sorting from the outside would leave the bound tiles and the array out of step unless the activity also called notifyDataSetChanged. Keeping it in the constructor means every adapter is born ordered. The file header comment now has to say so: it says the files are listed once when the adapter is built, and I extend that sentence with the order and the option.

Example: the folder holds a.png modified at 1000, b.png at 3000 and c.png at 2000, and listFiles happens to return a, b, c. Under the present lines the tiles show a, b, c, and a tap on tile 1 reports b. With the default constructor they become b, c, a, and a tap on tile 1 reports c, which is also files[1] in the activity's copy. With newestFirst false they become a, c, b. If b.png and c.png both had 2000, newest first would give b then c by name, ahead of a.

A test should pin down both directions on a folder with distinct times, the name tie-break on equal times, and the null-folder case still giving getItemCount of 0. It should also check that getFiles returns an array whose order matches the sort, so a position from the click listeners lines up with the file it reports.

@@ -1,6 +1,8 @@
 /*
- * Lists the files of the app-named folder on external storage once, when the adapter is built, and
- * shows each one as a Glide-loaded image tile. Taps and long presses on a tile go to the context
+ * Lists the files of the app-named folder on external storage once, when the adapter is built,
+ * orders them by last-modified time (newest first unless the caller asks for oldest first, with
+ * equal times ordered by name), and shows each one as a Glide-loaded image tile. Taps and long
+ * presses on a tile go to the context
  * with the tile's bound position, so the context must implement ItemActionListener. The array is
  * never refreshed; to see a new listing, a caller builds a new adapter.
  */
@@ -20,6 +22,8 @@
 import com.vicart.polycoloring.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SavedFilesAdapter
         extends RecyclerView.Adapter
@@ -32,14 +36,28 @@
     private final int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
 
     com.belleren.art.polycoloring.MyWork.ItemActionListener listener;
+    private final boolean newestFirst;
+
     public SavedFilesAdapter(Context context){
+        this(context, true);
+    }
+
+    /**
+     * Builds the adapter with the saved files ordered by last-modified time: newest first when
+     * newestFirst is true, oldest first otherwise. Files with the same time are ordered by name.
+     */
+    public SavedFilesAdapter(Context context, boolean newestFirst){
         this.context=context;
+        this.newestFirst = newestFirst;
         path = Environment.getExternalStorageDirectory() + File.separator + context.getResources().getString(R.string.app_name);
         File savedFiles=new File(path);
         Log.e("gifPathFile", ":" + savedFiles.getAbsolutePath());
         // listFiles gives null when the folder is missing and an empty array when it holds
         // nothing. Both cases show the toast, and getItemCount then returns 0.
         files=savedFiles.listFiles();
+        if (files != null) {
+            sortFiles(files);
+        }
         if (files == null || files.length == 0) {
             Toast.makeText(context, " No Saved Files! ", Toast.LENGTH_SHORT).show();
         }
@@ -93,7 +111,28 @@
         return fileViewHolder;
     }
 
+    // Sorts in place so the array handed out by getFiles matches the tile positions.
+    private void sortFiles(File[] toSort){
+        Arrays.sort(toSort, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+                if (firstTime != secondTime) {
+                    int byTime = firstTime < secondTime ? -1 : 1;
+                    return newestFirst ? -byTime : byTime;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+    }
+
+    // The files in display order: index n is the file shown in tile n.
     public File[] getFiles(){
         return files;
     }
+
+    public boolean isNewestFirst(){
+        return newestFirst;
+    }
 }
